A zero-byte file cannot be added to an archive today. The method treats an empty file like a failed open and throws, so a user who archives a folder containing an empty placeholder file loses the whole operation. Callers should be able to ask for empty files to be archived as an empty gzip stream. Existing callers must keep today's rejecting behaviour.

At present `writeFileToArchive` opens the source through `Jsr75FileUtil` or `SiemensFileUtil`, depending on `Settings.storageMode`, and reads its size into `x`. It then runs the single check `if (!a | x == 0) throw new Exception();`. That one condition mixes two different situations. A false `a` means the file could not be opened. An `x` of zero means the file opened fine but holds no bytes. Both reach the catch block, which finishes the progress, closes the compressor and rethrows a plain `Exception`. A caller therefore cannot tell a missing file from an empty one, and it has no way to archive an empty file at all. Gzip can represent an empty payload without trouble, so this limit comes only from the check.

I want the rejection to become optional while the current entry point stays exactly as it is. Other parts of the program probably call `writeFileToArchive(String)` and rely on the exception for empty files. So that signature stays and delegates with `allowEmpty` set to false. A second public form takes the boolean and holds the body. The guard becomes `!a | (x == 0 && !allowEmpty)`, so a failed open still throws in every case. I considered adding a separate branch for `x == 0` that skips reading. The existing code already copes without it: `Settings.freeMemory() / 2` is almost certainly non-negative, so `x <= chunk` holds for zero and the single-buffer path runs. That path allocates `new byte[0]`, calls `read` on an empty array, which returns 0 under the `InputStream` contract, and writes nothing. After that `finishProgress` runs and `z.close()` runs, which should probably emit just the gzip header and trailer. A special branch would only duplicate that path.

Two examples show the effect. For a 0-byte file reached through the one-argument form, or with `allowEmpty` false, the open succeeds and `x` is 0. The guard is true, the catch block finishes the progress, closes the compressor and a plain `Exception` reaches the caller, just as today. With `allowEmpty` true the guard is false. The file goes through the `x <= chunk` branch, the method returns normally, and the write stream holds an empty gzip member. For a 10 000-byte file both forms behave identically, because `x == 0` is false and the rest of the method is untouched.

The javadoc currently lists "an empty file" among the causes of the exception. That statement stays true for the one-argument form, which now documents that it equals passing false. The new form gets its own comment stating that empty files are accepted and listing the failure causes that remain. `saveStream` needs no change, because inflating an empty gzip stream simply ends the loop at the first `-1`.

A test should pin down three things. With `allowEmpty` true, an empty source produces a stream that `GzipInputStream` reads back as zero bytes. With the flag false, an empty source still throws. A failed open throws regardless of the flag.

@@ -23,9 +23,21 @@
      * Wraps the write stream the caller must already have opened, then opens fileName for reading
      * through the same helper class and copies it through the compressor. A failed open, an empty
      * file, a read or write error, or running out of memory all end in a plain Exception, raised
-     * after the progress is finished and the compressor is closed.
+     * after the progress is finished and the compressor is closed. Same as calling the two-argument
+     * form with allowEmpty false.
      */
     public static final void writeFileToArchive(String fileName) throws Exception, OutOfMemoryError
+    {
+        writeFileToArchive(fileName, false);
+    }
+
+    /**
+     * Like the one-argument form, but when allowEmpty is true a zero-length file is accepted and
+     * yields a gzip stream with no data instead of an Exception. A failed open, a read or write
+     * error, or running out of memory still end in a plain Exception, raised after the progress is
+     * finished and the compressor is closed.
+     */
+    public static final void writeFileToArchive(String fileName, boolean allowEmpty) throws Exception, OutOfMemoryError
     {
         Centurion.lib.compress.GzipOutputStream z;
         int i;
@@ -47,7 +59,9 @@
                 x = (int) SiemensFileUtil.readConnection.fileSize();
             }
             
-            if (!a | x == 0) throw new Exception();
+            // An empty file is only refused when the caller did not ask for it; it then takes the
+            // single-buffer path below with a zero-length buffer and writes no data.
+            if (!a | (x == 0 && !allowEmpty)) throw new Exception();
 
             // Half of the reported free memory bounds the buffer. A file that fits is read in one
             // call; otherwise it goes in x / chunk full buffers plus a tail. For example, x = 10
